Once a bundle version is marked failed, it stays blocked for a full 24 hours, and nothing can lift that block early. Clearing the bundle's state deliberately keeps failure records, so even after a fix or a manual retry decision the version is still rejected as a recent failure. Callers need a way to forget the failure of one specific version of a bundle before the window ends. Failures of other versions, the floor and the version pointers should be left alone. Callers also need to learn whether a failure was actually on record.

The manager stores failures in two kinds of keys. One is the `failed_versions` string set, which holds decimal codes. The other is one `failed_at.<code>` timestamp per version. `recordFailure` and `applyVersionFailure` write both. `isRecentlyFailed` reads them and treats a version as blocked while `now - failedAt` is below 24 hours. Once the entry has expired or has no usable time, it removes the version from the set, drops the timestamp key, and deletes the set key when the set becomes empty. That is the only place a failure is ever forgotten. `resetBundleState` is documented as keeping the failure entries on purpose, so there is no way to end a failure early.

Take an example. Version 10 of "core" is recorded as failed at time T, and at T plus one hour an operator decides to retry it. `isRecentlyFailed(10, "core")` is true. `findRejectionReason` for a descriptor with version 10 above current, staged and floor returns "recent_failed". Clearing the bundle state changes nothing. The only way through is to wait out the remaining 23 hours.

I want a public operation that forgets the failure of one version on request. It should follow the wrapper pattern the class already uses: argument check first, then `store.execute` with a lambda over the registry. It passes true because it writes, and Boolean.FALSE as the fallback, just like `recordActivationAttempt` and `confirmPromotion`. A non-positive code returns false without touching the registry. That matches `recordFailure`, which never stores such codes. The helper returns TRUE only when the version was actually in `failed_versions`, so the caller can tell that something was cleared.

The removal itself should not be written twice. `isRecentlyFailed` already has the right sequence: take the version out of the copied set, remove the timestamp key, then either delete the set key or store the smaller set. I am moving that sequence into a private static helper that both paths call. The expiry path keeps its exact behaviour, including the rule that no empty set stays stored. The new operation gets the same cleanup, so other failed versions survive. For example, a set of "9" and "10" becomes just "9", with `failed_at.9` untouched.

I considered widening `resetBundleState` to also wipe failures. I rejected that because its comment states the opposite on purpose: a reset must not let recent failures through. Callers like the bundle manager probably depend on that when they reset after a bad install. Clearing every failure of a bundle at once was another option, but it is coarser than needed. A per-version clear is what a retry decision actually asks for. I also leave the floor alone. Clearing a failure must not lower it, so a failed version at or below the floor still gets "not_newer" from `checkAvailability`, as before.

Edge cases. If the version is not in the set, the helper returns FALSE and writes nothing. A stray `failed_at` key with no matching set entry is not my concern here, because `isRecentlyFailed` never consults it without the set entry either. A second call for the same version returns FALSE, since the first call already removed it. The activation and promotion keys are not touched. Any pointer `recordFailure` already dropped stays dropped, and clearing a failure does not bring back a staged version.

Beyond the new wrapper and helpers, I need to update the `resetBundleState` comment so it points to the per-version clear as the way to lift a failure early. I also need to fold the existing explanatory comment in `isRecentlyFailed` around the shared helper call, so it still describes what happens there.

A test should record a failure for version 10 of a bundle and check that `isRecentlyFailed` is true. It should then clear it and expect true back, see `isRecentlyFailed` become false and `findRejectionReason` return null for a newer descriptor, and expect a second clear to return false. A second case should record failures for 9 and 10, clear only 10, and check that 9 is still reported as recently failed. A third should show that a code of 0 returns false.

@@ -151,6 +151,22 @@
             return;
         }
         store.execute(registry -> recordFailure(bundleId, versionCode, registry), true, null);
+    }
+
+    /**
+     * Forgets the recorded failure of one version before its 24-hour window ends, so the version
+     * can be offered again. Other failed versions, the floor and all pointers stay as they are.
+     * Returns false for a non-positive code or when no failure of that version was recorded.
+     */
+    public boolean clearFailure(final long versionCode, final String bundleId) {
+        if (versionCode <= 0L) {
+            return false;
+        }
+        return store.execute(
+                registry -> clearFailure(bundleId, versionCode, registry),
+                true,
+                Boolean.FALSE
+        );
     }
 
     /**
@@ -295,7 +311,7 @@
     /**
      * Removes every per-bundle pointer and session key but keeps the floor and the failed_versions
      * and failed_at entries. A reset therefore cannot let an older version back in, and recent
-     * failures still block.
+     * failures still block. A single failure is lifted early only through clearFailure.
      */
     public static Object resetBundleState(final String bundleId, final BundleRegistry r) {
         r.data.remove(bundleId + ".current_version");
@@ -315,6 +331,31 @@
     public static Object clearStagedVersion(final String bundleId, final BundleRegistry r) {
         r.data.remove(bundleId + ".staged_version");
         return null;
+    }
+
+    public static Boolean clearFailure(final String bundleId, final long versionCode, final BundleRegistry r) {
+        final HashSet<String> failedVersions = new HashSet<>(r.getStringSet(bundleId + ".failed_versions"));
+        if (!failedVersions.contains(Long.toString(versionCode))) {
+            return Boolean.FALSE;
+        }
+        forgetFailure(bundleId, versionCode, failedVersions, r);
+        return Boolean.TRUE;
+    }
+
+    private static void forgetFailure(
+            final String bundleId,
+            final long versionCode,
+            final HashSet<String> failedVersions,
+            final BundleRegistry r
+    ) {
+        failedVersions.remove(Long.toString(versionCode));
+        r.data.remove(bundleId + ".failed_at." + versionCode);
+        // No empty array stays stored: the set key goes once its last version is forgotten.
+        if (failedVersions.isEmpty()) {
+            r.data.remove(bundleId + ".failed_versions");
+        } else {
+            r.putStringSet(bundleId + ".failed_versions", failedVersions);
+        }
     }
 
     public static Boolean recordActivationAttempt(
@@ -448,16 +489,10 @@
             return true;
         }
 
-        // The failure has expired (or has no usable time): forget it
-        failedVersions.remove(versionKey);
-        // This check therefore writes: it removes the expired entries, and it removes the set key
-        // itself once the set is empty, so no empty array stays stored.
-        r.data.remove(timeKey);
-        if (failedVersions.isEmpty()) {
-            r.data.remove(bundleId + ".failed_versions");
-        } else {
-            r.putStringSet(bundleId + ".failed_versions", failedVersions);
-        }
+        // The failure has expired (or has no usable time): forget it. This check therefore writes:
+        // it removes the expired entries, and it removes the set key itself once the set is empty,
+        // so no empty array stays stored.
+        forgetFailure(bundleId, bundleVersionCode, failedVersions, r);
         return false;
     }
 
